When making a QR code or uploading a business card goes nowhere, this screen leaves no trace in the log. An attempt that ends without a payload simply returns, a card upload that fails is swallowed by an empty handler, and a server reply without an identifier survives only as a passing toast. Please make these outcomes traceable from logcat, with enough detail to tell which tab was active, which input was probably at fault and what the server answered. The form's typed contents, WiFi password included, must not be written out. What the user sees stays as it is.

Three places on this screen end an attempt without recording anything. In makeQRCode an empty qr_content leads straight to a return. In makeOneCode the same test does the same before the upload. In the upload callback, onFailure has an empty body, and an empty data field in onSuccess shows the server message as a toast and returns. Once the toast is gone, nobody reading logcat can tell which of these happened, or whether the button was pressed at all.

The early returns are right as behaviour: nothing should launch or upload without a payload. The gap is that the return throws away the one moment at which the reason is still known. The check methods probably tell the user what is wrong with their own toasts, but that helps only the person holding the phone. Several rejections on one tab look identical from the outside, so a bare line saying that input was refused would not get us far either.

So I want each rejection to carry a short description of the input behind the active tab. The obvious shortcut, logging qr_content or the field texts, is out of the question: these fields hold names, phone numbers, message bodies and a WiFi password. Lengths are enough for the common questions. For each text field I give the raw length and the trimmed length side by side, because some of the checks probably look at raw text and others at trimmed text, and stray spaces are exactly what an eye misses on a screen. For the WiFi password I log only whether it is empty, since even its length is more than a log needs.

Take a card with a two-character name and an eleven-digit phone number followed by one space. If the mobile check refuses the untrimmed number, as it probably does, makeOneCode today returns and logcat shows nothing. With the new lines it shows "card upload rejected: name=2/2, phone=12/11", and the mismatch in the second pair points directly at the space. A name made only of three spaces would read 3/0, which likewise explains an odd card without revealing anything.

On the QR side, the line also carries the tab position. An empty text tab gives "no QR payload: tab=0, text=0/0". If no tab is selected, the position is -1 and the description falls to the default branch, giving "no QR payload: tab=-1, unknown tab", where the present code just returns. A five-character text that passes gives "opening QR code: tab=0, payload length=5" before the activity starts, so a problem further along can be separated from one on this screen.

The description lives in one method, describeInput, which switches on the tab position. The alternative is a log call next to every toast in every check method, which scatters the same concern over many branches and is easy to forget when a check is added. The price is one more switch that depends on the tab order. The comment above tabLayout states that dependency and says that all three places must change together, so it has to name the new method and say four; otherwise it would mislead the next person who reorders the tabs.

For the upload, the callback already receives what I need. In onFailure I log errorMsg, and for a reply without an identifier I log code and message. Both lines add the key set of the map of optional fields, which tells me which optional data accompanied the request without showing any value. A card with only a website that fails with the message "timeout" gives "card upload failed: timeout, optional fields=[website]"; with no optional field filled, the brackets are empty. The map is assigned once, so the anonymous callback can capture it.

The server text deserves some care. It probably does not repeat the submitted name or phone, but that still has to be checked against the service. In the case without an identifier it is already shown to the user, and it is the single most useful clue there, so I keep it. I do not log the identifier or the user id. The comment on onFailure also changes, because it claims that nothing extra is done there.

As for levels, a refused form is ordinary use, so it goes out as info, as does a successful launch. A failed upload or a reply without an identifier is a warning. I use the platform's Log class directly, with a private tag; nothing here calls for a new logging layer.

Callers notice no difference. UserFragment starts the activity by class and the generated binding calls onViewsClick, and neither name nor signature moves. A test should pin down that a refused card starts no upload and logs the two length pairs, that an unmatched position gives "unknown tab" and starts nothing, and above all that a distinctive WiFi password never occurs in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,9 +54,11 @@
  */
 public class MakeQRCodeActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Tab positions 0 to 6 are fixed by the order of addTab calls in initEvents; selectView and
-     * makeQRCode switch on the same numbers, so all three must change together.
+    private static final String TAG = "MakeQRCodeActivity";
+
+    /**
+     * Tab positions 0 to 6 are fixed by the order of addTab calls in initEvents; selectView,
+     * makeQRCode and describeInput switch on the same numbers, so all four must change together.
      */
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -379,10 +382,49 @@
         }
 
         // Stops on null or empty, so QRCodeActivity is only started with a validated payload.
-        if (StringUtils.isEmpty(qr_content)) return;
+        int position = tabLayout.getSelectedTabPosition();
+        if (StringUtils.isEmpty(qr_content)) {
+            Log.i(TAG, "no QR payload: tab=" + position + ", " + describeInput(position));
+            return;
+        }
+        Log.i(TAG, "opening QR code: tab=" + position + ", payload length=" + qr_content.length());
         intent.putExtra("qr_content", qr_content);
         startActivity(intent);
 
+    }
+
+    /**
+     * Describes the checked fields of a tab for the log. Gives lengths only, never the typed text,
+     * because the fields hold personal details; for the WiFi password only whether it is empty.
+     */
+    private String describeInput(int position) {
+        switch (position) {
+            case 0:
+                return "text=" + describeLength(et_text);
+            case 1:
+                return "name=" + describeLength(et_mecard_name) + ", phone=" + describeLength(et_mecard_phone);
+            case 2:
+                return "url=" + describeLength(et_code_url);
+            case 3:
+                return "body=" + describeLength(et_msg) + ", phone=" + describeLength(et_msg_phone);
+            case 4:
+                return "name=" + describeLength(et_wifi_name) + ", type=" + tv_wifi_type.getText()
+                        + ", password empty=" + StringUtils.isEmpty(et_wifi_pwd.getText().toString().trim());
+            case 5:
+                return "phone=" + describeLength(et_code_tel);
+            case 6:
+                return "email=" + describeLength(et_code_email);
+            default:
+                return "unknown tab";
+        }
+    }
+
+    /**
+     * Raw length, a slash, then trimmed length, so stray spaces show up as two different numbers.
+     */
+    private String describeLength(AppCompatEditText field) {
+        String value = field.getText().toString();
+        return value.length() + "/" + value.trim().length();
     }
 
     /**
@@ -399,8 +441,10 @@
         qr_content = checkMeCard();
 
         // Reuses checkMeCard only as validation of name and phone; its payload string is not sent.
-        if (StringUtils.isEmpty(qr_content))
+        if (StringUtils.isEmpty(qr_content)) {
+            Log.i(TAG, "card upload rejected: " + describeInput(1));
             return;
+        }
 
         // Only non-empty optional fields are put in the map, under the server's keys address,
         // email, position, qqNumber, unit and website; empty ones are left out entirely.
@@ -444,6 +488,8 @@
                         // An empty data field is treated as failure and the server message is
                         // shown instead of the dialog.
                         if (StringUtils.isEmpty(data)) {
+                            Log.w(TAG, "card upload returned no identifier: code=" + code
+                                    + ", message=" + message + ", optional fields=" + map.keySet());
                             ToastUtils.show(message);
                             return;
                         }
@@ -464,10 +510,11 @@
                                 .show();
                     }
 
-                    // Nothing extra is done here on failure; any error display is left to
-                    // MyCallback.
+                    // The failure is only logged here, with the names of the optional fields but
+                    // not their values; any error display is left to MyCallback.
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.w(TAG, "card upload failed: " + errorMsg + ", optional fields=" + map.keySet());
                     }
                 });
 
